The tests of a case's IE storage check each way of reading the IEs on its own. Nothing checks that the name lookup and the reference iterator agree about the same case. A bug where one path drops or duplicates entries could pass unnoticed. Both tests should cross-check the two paths.

A case exposes its IE references in two ways: the iterator from `GetIEReferencesIterator` and the per-name lists from `GetIEs`. `testAddIEReference` reads only the iterator. It checks that both same-named IEs come back by identity and that `counter` is exactly 2. `testGetIEs` reads only `GetIEs`, and for "name1", "name2" and "name3" it checks sizes of 2, 1 and 1. Neither test confirms that the other path sees the same contents. If the lookup by name kept only the last IE under a name, or the iterator missed entries stored under a shared name, one of these tests would still pass.

I want each test to cross-check the path it does not already cover, with no new test method. The setups already hold the data that makes the check interesting. In `testAddIEReference`, `GetIEs("name")` must return exactly ie1 and ie2. Today that case of two IEs sharing a name, added through `AddIEReference` alone, is never looked up by name. In `testGetIEs`, after the four IEs are added, the iterator must yield exactly four entries, the same as 2 + 1 + 1 from the per-name lists.

I compare by identity rather than with `contains`, because the file already checks identity throughout and I do not want to depend on how `IE` defines equals. The order in which `GetIEs` returns entries is not specified anywhere, so the two-element check accepts either order. For example, a lookup of "name" returning [ie1, ie2] or [ie2, ie1] passes, while [ie2, ie2] or a single entry fails.

None of the existing checks change or get looser. The new checks only add conditions that a correct case already meets. Under the present lines, a `GetIEs` that collapsed duplicates to [ie2] for "name" would go unnoticed in `testAddIEReference`. With the new lines, that returns a size of 1 and the test fails. An iterator yielding three entries in `testGetIEs` would likewise fail the new count of 4.

@@ -186,6 +186,16 @@
 		// Exactly two entries are expected, so nothing may be added twice or dropped.
 		if (counter != 2)
 			fail("Case.AddIEReference() is not working properly.");
+		
+		// The lookup by name must see the same two references as the iterator, in either order.
+		ArrayList<IE> byName = c.GetIEs("name");
+		
+		if (byName.size() != 2)
+			fail("Case.AddIEReference() is not working properly.");
+		
+		if (!((byName.get(0) == ie1 && byName.get(1) == ie2) ||
+			  (byName.get(0) == ie2 && byName.get(1) == ie1)))
+			fail("Case.AddIEReference() is not working properly.");
 	}
 	
 	public void testGetIEs()
@@ -245,6 +255,19 @@
 		if (ies3.get(0) != ie4)
 			fail("Case.GetIEs() is not working properly.");
 		
+		// The iterator must hold exactly the IEs found by the lookups by name: 2 + 1 + 1.
+		Iterator refs = c.GetIEReferencesIterator();
+		int total = 0;
+		
+		while (refs.hasNext())
+		{
+			refs.next();
+			total++;
+		}
+		
+		if (total != 4)
+			fail("Case.GetIEs() is not working properly.");
+		
 		// A name with no matching IEs also yields an empty list.
 		if (c.GetIEs("noname").size() > 0)
 			fail("Case.GetIEs() is not working properly.");
